Loading the user in the reward-driver payment presenter is hard to follow: the scheduler setup and the rules for what happens to the result sit in one deeply nested statement, with the only useful assignment behind an early return. Please make the load sequence and the result handling readable separately. Behaviour must stay the same, including for a null user or a failed load.

Today loadUser builds one long statement. It takes the user from mUserRepository, moves the work to the computation scheduler, delivers on the ui scheduler, and then opens an anonymous BaseSubscriber that runs for some twenty lines before the subscription is finally added to mSubscriptions. Two different concerns are interleaved there: how the load is wired, and what a result means for mCurUserId. The second is the part with actual rules, yet it sits at the deepest indentation, and its one effective line comes after an inverted null check that returns early.

I want loadUser to read as the wiring only, so the subscriber becomes a named private inner class placed after getmCurUserId, next to the accessor that exposes the value it writes. It stays an inner class rather than a static one because it assigns the presenter's field. The anonymous class already holds the same reference to the presenter, so this adds no new lifetime concern. The null check turns into a positive condition around the assignment, which removes the early return from a method that has nothing else to do.

The chain could instead take separate actions for the value and the error, which would be shorter still. I decide against it because that drops BaseSubscriber from the path, and whatever that base class probably does for its subclasses would go with it. Extending the same base with the same three overrides keeps that question closed. I also keep the empty onCompleted and onError, since BaseSubscriber may well leave them abstract, and the empty onError carries a deliberate decision: a failed load is swallowed. The comments explaining the null and error cases move along with the code they describe.

Take a user whose getCid gives 42 while mCurUserId is 0. Under the present lines the null check is passed over, the assignment runs, and getmCurUserId returns 42; under the new lines the condition holds and the same assignment gives 42. If a null user arrives afterwards, the present code returns before the assignment and the new code skips it, so the accessor still answers 42 both ways. An error after that reaches an empty method in either form and leaves 42 in place. Each call to loadUser still creates a fresh subscriber, which matters because an rx subscriber should not be reused once it has been unsubscribed.

The constructor and every public signature stay as they are, so the generated factory and component that construct RewardDriverPayPresenter need nothing from this. A test worth having would use immediate schedulers and a stubbed repository, and pin down three outcomes through getmCurUserId: a real user updates the id, a null user keeps the previous one, and an error keeps it too without escaping to the caller.

@@ -63,27 +63,7 @@
         Subscription subscription = mUserRepository.getUser()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
-                    @Override
-                    public void onNext(UserEntity userEntity) {
-                        // A null user leaves mCurUserId as it was.
-                        if(userEntity == null){
-                            return;
-                        }
-                        mCurUserId = userEntity.getCid();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so a failed load also leaves mCurUserId unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new CurrentUserSubscriber());
         mSubscriptions.add(subscription);
     }
 
@@ -91,4 +71,24 @@
     public int getmCurUserId() {
         return mCurUserId;
     }
+
+    // Keeps the id of the loaded user for getmCurUserId.
+    private class CurrentUserSubscriber extends BaseSubscriber<UserEntity> {
+        @Override
+        public void onNext(UserEntity userEntity) {
+            // A null user leaves mCurUserId as it was.
+            if(userEntity != null){
+                mCurUserId = userEntity.getCid();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // Errors are ignored, so a failed load also leaves mCurUserId unchanged.
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
